On the follow tab, a keyword typed into the search box that matches no followed place just leaves an empty list, with no feedback. The map search already says "No place found" in that case. Followed-place searches from the form should tell the user too.

The search box serves both tabs. On Enter with the follow tab selected, the handler calls getPlaceFollow and sets showErrorFromSearchForm to true, as it does for a map search. The follow reply branch of the listener parses the reply into the static rows and rebuilds the following fragment. It never reads that flag. Only setUpMap does, and setUpMap runs only for map search replies or when the map is first obtained. So an empty follow result is silent. Worse, the flag stays true until some later setUpMap call happens to find the rows empty.

I want the follow branch to act like setUpMap. After getPlaceDataLocation, if the flag is set, it should show a toast when no rows came back and then clear the flag. The toast wording should say the empty result is about followed places, so it cannot be mistaken for the map message. Inside the listener the local JSONObject is also named data and shadows the static field. The emptiness check therefore has to read FragmentHomeMap.data explicitly. Otherwise it would call a method JSONObject does not have. I keep the fragment transaction exactly as it is, so the list still refreshes to empty.

The flag can also be stale. setUpMap only clears it in its empty branch, so after a successful map search it stays true. Clicking the follow tab sends getPlaceFollow(""), and with no followed places that reply would show a "try another keyword" toast even though nothing was typed. To prevent this, the follow tab click clears the flag before sending its request. The field comment currently says setUpMap resets the flag. That becomes incomplete, so I reword it to cover both resets.

Example: on the follow tab, typing "abc" when the reply's place_list is empty currently gives an empty following list and no message. With the fix it also shows "No followed place found, try another keyword" and the flag goes back to false. If one place comes back, there is no toast and the flag is cleared. A test should cover three things: an empty follow search from the form shows the toast, a non-empty one does not, and a tab click with no followed places after a successful map search does not.

@@ -93,8 +93,8 @@
     protected boolean isTabMapActive = true, isFollowingActive = false;
 
     /**
-     * Set only after a search typed in the form, so the "No place found" toast appears for those
-     * searches and is then reset by setUpMap.
+     * Set only after a search typed in the form, so a "no place found" toast appears for those
+     * searches. setUpMap resets it for the place search, the follow reply for the follow search.
      */
     private boolean showErrorFromSearchForm = false;
 
@@ -354,6 +354,14 @@
                     // The follow reply fills data before the following fragment is shown or
                     // rebuilt, so the fragment finds the new rows when its view is created.
                     getPlaceDataLocation(data);
+                    // The local JSONObject shadows the static rows, so they are read through the
+                    // class name. Only a search typed in the form reports an empty result.
+                    if (showErrorFromSearchForm) {
+                        if (FragmentHomeMap.data.isEmpty()) {
+                            new ToastMessage(getActivity()).show("No followed place found, try another keyword");
+                        }
+                        showErrorFromSearchForm = false;
+                    }
 
                     boolean fragmentPopped = getFragmentManager().popBackStackImmediate(FOLLOWING_TAG, 0);
                     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -525,6 +533,9 @@
             tabFollow.setTextColor(getResources().getColor(R.color.green_02a187));
             tabMap.setBackground(getResources().getDrawable(R.drawable.view_tabs_inactive));
             tabFollow.setBackground(getResources().getDrawable(R.drawable.view_tabs_active));
+            // Opening the tab is not a typed search, so a flag left over from an earlier search
+            // must not turn an empty follow list into an error toast.
+            showErrorFromSearchForm = false;
             getPlaceFollow("");
         } else if (id == R.id.islammap_fragment_home_map_id_map_tab) {
             isFollowingActive = false;
